A Range header the client cannot serve ends in a 500 or in a wrong 206. A suffix range or a list of ranges makes number parsing fail. An end beyond the file is echoed as is. A start past the end yields a nonsense Content-Range. Requests should be served correctly or fail with a clear reason.

Today openStream cuts "bytes=" off the Range value, splits the rest on "-" and calls Long.parseLong on both parts. The code handles "start-end" and "start-" and nothing else. For "bytes=-500" the first part is empty, and for "bytes=0-1,5-9" the second part is "1,5". Either way Long.parseLong throws NumberFormatException. loadResource then logs "load uri failed" and answers 500. A media element asking for a suffix or for several ranges gets an error, although the resource itself is perfectly readable.

For these unparseable forms I want the same fallback the code already uses for other units and for missing files: drop the range and serve the whole resource with 200. A plain 200 is a valid answer to any Range request. I wrap only the parsing in a try that catches NumberFormatException and marks the start as -1. When the start is negative, getFilePath is skipped and filePath stays null, so control reaches the existing contentResolver.openInputStream path. I do not want to special-case each syntax. That would add parsing the rest of the code does not need.

The second weakness appears once the file length is known. The end is only replaced when it is -1. So "bytes=0-5000" on a 1000-byte file produces "bytes 0-5000/1000". Likewise "bytes=2000-" produces "bytes 2000-999/1000" with a 206 and an impossible stream. I clamp any end at or beyond the length to length - 1, so the first example becomes "bytes 0-999/1000". A start past the end, or at or past the length, is truly unsatisfiable. For that case I throw an IOException whose message names the Range value, the byte count and the uri. loadResource still turns it into a 500, but its log now says why instead of showing a bogus 206. An empty file with "bytes=0-" falls into this case because 0 >= 0.

A test should pin down four cases. "bytes=-500" and "bytes=0-1,5-9" should give 200 with no Content-Range. "bytes=100-" on a 1000-byte file should still give "bytes 100-999/1000". An over-long end should be clamped, and "bytes=2000-" should give status 500.

@@ -155,21 +155,23 @@
                 String rangeSpec = range.substring(6);
                 List<String> bounds = StringsKt.split(rangeSpec, new String[]{"-"}, false, 0);
                 // Only a single range of the form start-end or start- is handled; a list such as
-                // 0-1,5-9 or a suffix such as -500 makes Long.parseLong throw, and loadResource
-                // answers 500.
-                long startRange = Long.parseLong(bounds.get(0));
+                // 0-1,5-9 or a suffix such as -500 cannot be parsed, so the range is dropped and
+                // the whole resource is served.
+                long startRange;
                 Ref.LongRef end = new Ref.LongRef();
-                if (bounds.size() <= 1) {
-                    bounds = null;
-                }
-                String endRange = bounds != null ? bounds.get(1) : null;
-                if (endRange != null && endRange.length() == 0) {
-                    endRange = null;
-                }
-                // An open end is stored as -1 and is replaced by the last byte index once the file
-                // length is known.
-                end.element = endRange != null ? Long.parseLong(endRange) : -1L;
-                File filePath = UriExtensionsKt.getFilePath(uri, client.contentResolver);
+                try {
+                    startRange = Long.parseLong(bounds.get(0));
+                    String endRange = bounds.size() > 1 ? bounds.get(1) : null;
+                    if (endRange != null && endRange.length() == 0) {
+                        endRange = null;
+                    }
+                    // An open end is stored as -1 and is replaced by the last byte index once the
+                    // file length is known.
+                    end.element = endRange != null ? Long.parseLong(endRange) : -1L;
+                } catch (NumberFormatException ignored) {
+                    startRange = -1L;
+                }
+                File filePath = startRange >= 0L ? UriExtensionsKt.getFilePath(uri, client.contentResolver) : null;
                 // If no file path is found or the file does not exist, the range is dropped and
                 // the whole resource is opened below.
                 if (filePath != null && !filePath.exists()) {
@@ -178,8 +180,13 @@
                 zb.a_2 fileStream = null;
                 if (filePath != null) {
                     long length = filePath.length();
-                    if (end.element == -1L) {
+                    // An open end, or one beyond the file, becomes the last byte index.
+                    if (end.element == -1L || end.element >= length) {
                         end.element = length - 1L;
+                    }
+                    if (startRange > end.element || startRange >= length) {
+                        throw new IOException("Range " + range + " not satisfiable for " + length
+                                + " bytes of " + uri);
                     }
                     // For bytes=100- on a 1000-byte file, end becomes 999 and the header reads
                     // bytes 100-999/1000.
